Today the only way to stop the spiral is to drag until the speed happens to land near zero, and even then it keeps creeping. A tap on the view does nothing. A single tap, meaning press and release without dragging, should freeze the spiral where it is. Another tap should resume it at the speed it had before. Dragging should keep working as it does now.

The touch handler only reacts to vertical movement. ACTION_DOWN records yDown. Each ACTION_MOVE with a non-zero delta nudges increaseAngle by 0.3 and clamps it to -80..80. ACTION_UP is consumed and changes nothing. ThreadSpiral adds increaseAngle to Angle every tick. Stopping therefore means dragging the speed down to zero, which is awkward. Starting from 2, about seven downward move events reach roughly -0.1. The speed never lands on exactly 0.0F, because it starts at 2 and only moves in steps of 0.3, so the spiral keeps drifting. There is no direct way to pause.

I want a plain tap to toggle a pause. A tap is a press and release with no move event that changed the speed in between. I need a flag that ACTION_DOWN clears and that a move with a non-zero delta sets. ACTION_UP then knows whether the gesture was a drag. I set the flag from delta != 0 right after delta is computed. That matches the rule the handler already uses to decide whether a move changes the speed, so jitter-free move events with delta 0 still count as a tap.

I pause by setting increaseAngle to 0, not by adding a flag that ThreadSpiral checks. The thread keeps running and keeps calling postInvalidate, and Angle simply stops growing, so the thread loop needs no change. Before zeroing, I keep the current speed in a new field. Resuming restores it, or falls back to 2, the speed ThreadSpiral starts with, if nothing was stored yet. The resume branch runs only when increaseAngle is exactly 0.0F, so a drag that ends near zero is treated as still spinning, and a tap pauses it properly. Dragging while paused works as before: one upward move takes the speed from 0 to 0.3 and the spiral starts turning again. Because that gesture set the moved flag, its release does not toggle anything. The pause is not persisted. saveGame and loadGame keep their three keys, so stored preferences stay as they are.

Two examples. With the starting speed of 2, a tap today leaves increaseAngle at 2 and Angle keeps advancing 2 degrees per tick. With the new handling, the tap makes increaseAngle 0 and stores 2, so Angle stops. A second tap brings it back to 2. After 20 upward moves take the speed to about 8, releasing does nothing because the gesture moved. A following tap pauses with 8 stored, and the next tap resumes at 8. The comment above the handler says ACTION_UP is consumed with no change, which becomes false, so I rewrite it and the method's summary comment to mention the tap.

A test should drive the view from MainActivityTest. It should send ACTION_DOWN and ACTION_UP at the same y and check that increaseAngle goes from 2 to 0, then back to 2 on a second tap. It should also check that a down, move and up with a changed y alters the speed by 0.3 and does not pause.

@@ -50,6 +50,12 @@
    int widthO;
    int xO;
    int yDown;
+   /**
+    * Set when a move event changes the speed, so that the following ACTION_UP is not a tap.
+    */
+   boolean tapMoved;
+   /** The speed kept while a tap has paused the spiral, restored by the next tap. */
+   float pausedIncrease;
    int yO;
    boolean bOnMeasure = true;
    /**
@@ -217,11 +223,12 @@
       saver.commit();
    }
 
-   // Dragging up speeds the rotation, dragging down slows or reverses it.
+   // Dragging up speeds the rotation, dragging down slows or reverses it, and a tap without
+   // dragging pauses or resumes it.
    public boolean onTouchEvent(MotionEvent event) {
       int action = event.getAction();
-      // ACTION_DOWN records the start y, ACTION_UP is consumed with no change, and any other
-      // action is not handled.
+      // ACTION_DOWN records the start y, ACTION_UP toggles the pause when no move changed the
+      // speed since the press, and any other action is not handled.
       if (action != MotionEvent.ACTION_DOWN) {
          if (action != MotionEvent.ACTION_UP) {
             if (action != MotionEvent.ACTION_MOVE) {
@@ -232,6 +239,9 @@
             // yDown moves only when delta is non-zero, so each such move event changes the speed
             // by 0.3 whatever the distance; 20 upward moves from 2 give 8.
             int delta = y - this.yDown;
+            if (delta != 0) {
+               this.tapMoved = true;
+            }
             if (delta < 0) {
                this.increaseAngle = (float)((double)this.increaseAngle + 0.3D);
                if (this.increaseAngle > 80.0F) {
@@ -254,8 +264,20 @@
 
             return true;
          }
+
+         // A press and release with no drag in between freezes a spinning spiral, or resumes it
+         // at the speed it had before the pause.
+         if (!this.tapMoved) {
+            if (this.increaseAngle != 0.0F) {
+               this.pausedIncrease = this.increaseAngle;
+               this.increaseAngle = 0.0F;
+            } else {
+               this.increaseAngle = this.pausedIncrease != 0.0F ? this.pausedIncrease : 2.0F;
+            }
+         }
       } else {
          this.yDown = (int)event.getY();
+         this.tapMoved = false;
       }
 
       return true;
